When the dark-mode setting follows the system, the web page that asks for user info is told to use the light theme unless the system's night setting is explicitly "on". If the phone switches to dark on an automatic schedule, the page stays light at night while the rest of the screen is dark.

In the follow-system case, the page should get dark whenever the system is currently showing dark, and light otherwise. An explicit dark or light choice in the app must keep giving the result it gives today, and the reply must keep using the same two values.

The dark-mode value in the reply tells the page which theme to draw, and it is always one of two values, `AppCompatDelegate.MODE_NIGHT_YES` or `AppCompatDelegate.MODE_NIGHT_NO`. The code reads the stored setting through `DarkModeHelper.getDarkMode`. A stored 0 means that the system decides, a stored `MODE_NIGHT_YES` stays dark, and every other value becomes light. The last two cases are fine. The trouble is in how the stored 0 is resolved.

For a stored 0, the code compares `uiModeManager.nightMode` with `UiModeManager.MODE_NIGHT_YES`. That property reports how night mode is configured, not whether night is showing now. A system set to switch by schedule reports `MODE_NIGHT_AUTO`, or `MODE_NIGHT_CUSTOM` on newer Android versions, and it reports the same value at noon and at midnight. Neither value equals `MODE_NIGHT_YES`, so the page is told to be light all day and all night. The existing comment even gives the automatic case as an example that yields light, so the behaviour is documented, but it is wrong for someone looking at a dark screen.

The question the page needs answered is whether the system is currently dark. Android already answers it in the `uiMode` field of the `Configuration`. The bits under `Configuration.UI_MODE_NIGHT_MASK` hold the resolved state, whichever schedule or switch produced it. I therefore read `uiMode` from the application's resources and compare the masked bits with `Configuration.UI_MODE_NIGHT_YES`. As far as I know, AppCompat reads the same field when it follows the system, so the page and the native screens should agree.

I could keep `UiModeManager` and handle `MODE_NIGHT_AUTO` and `MODE_NIGHT_CUSTOM` separately. That would mean working out from the clock, and perhaps from the location, whether the schedule is in its night part, which repeats work that the system has already done. It would also miss cases where the system goes dark without changing the configured mode, which battery saver probably does on some versions. Another candidate is `AppCompatDelegate.getDefaultNightMode()`, which is logged just before the reply is sent. It is a configured mode as well and can itself mean "follow the system", so it does not answer the question either.

Take a stored 0, the system in automatic mode, and the time at night. Under the present lines `nightMode` is 0, which is not `UiModeManager.MODE_NIGHT_YES` (2), so the page receives `MODE_NIGHT_NO`, which is 1. Under the new lines a typical phone has a `uiMode` of 0x21, and masking it with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`. The page then receives `MODE_NIGHT_YES`, which is 2. At midday on the same phone `uiMode` is 0x11, the masked value is 0x10, and the page receives 1, as it does today.

The explicit choices come out as before. A stored 2 gives 2 without looking at the system, and a stored 1 gives 1 even if the system is dark. Any other stored value, such as -1, still gives light. It is tempting to treat -1 as "follow the system", because that is what `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM` means, but here 0 plays that part. I leave -1 alone, since reinterpreting stored settings is a separate decision.

If the night bits are undefined, the comparison fails and the result is light. That is the sensible default, and it matches the way the present code treats anything that is not clearly night. The reply therefore never carries a third value, which matters because the page probably only understands these two.

I move the resolution out of `execute` into two small private functions. One maps the stored setting to the value that is sent, and the other answers whether the system is showing dark. The bare 0 gets the name `DARK_MODE_FOLLOW_SYSTEM`, so that the `when` branch explains itself. `UiModeManager` and `Context` were needed only for the old lookup, so their imports give way to `Configuration`. The comment with the automatic-mode example would become false, so it goes, and the new comments state the rule that now holds.

One assumption still has to be checked: that nothing else in the app overrides the night bits of the application's own configuration, for instance while applying a language. If something did, the follow-system case would report the overridden state instead of the system's. Reading the configuration on each call means that every new request sees the current state. A page that is already open when the schedule flips still learns of it only when it asks again, as it does today.

A test should pin down the follow-system case with the night bits set, cleared and undefined, expecting 2, 1 and 1. The most important case keeps `UiModeManager` in automatic mode while the configuration says night, because that is where the old and new results differ. Two further cases should set the stored value against the system: a stored 2 with a light system must give 2, and a stored 1 with a dark system must give 1.

@@ -1,14 +1,14 @@
 /*
  * Answers "getUserInfo" with one JSON object describing the account, app, locale, tracking
  * settings, devices and cloud orders. It turns each cached device into a CmdDeviceInfoBean and
- * resolves the dark-mode setting to one of two AppCompatDelegate values. It then fills a
+ * resolves the dark-mode setting to one of two AppCompatDelegate values, taking the night state
+ * that the system is showing now when the setting follows the system. It then fills a
  * UserInfoBean positionally and sends its Gson form back under the caller's callback name. Nothing
  * is built unless both a callback name and a callback are present.
  */
 package net.jalvinex.wansviewplus.command
 
-import android.app.UiModeManager
-import android.content.Context
+import android.content.res.Configuration
 import android.os.RemoteException
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.gson.Gson
@@ -28,6 +28,11 @@
  * 获取App用户Token、地域等固定信息
  */
 class CmdGetUserInfo : Command {
+
+    companion object {
+        // Stored dark-mode value that leaves the choice to the system.
+        private const val DARK_MODE_FOLLOW_SYSTEM = 0
+    }
 
     override fun name(): String {
         return CMD_GET_USER_INFO
@@ -64,25 +69,7 @@
                 )
             }
 
-            val uiModeManager =
-                MainApplication.getApplication().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-            // The stored value is reduced to MODE_NIGHT_YES or MODE_NIGHT_NO. A stored 0 follows
-            // the system UiModeManager setting, a stored MODE_NIGHT_YES stays YES, and any other
-            // value becomes NO. For example, stored 0 with the system in
-            // UiModeManager.MODE_NIGHT_AUTO gives NO, because only MODE_NIGHT_YES counts as night.
-            var darkMode = DarkModeHelper.getDarkMode(MainApplication.getApplication())
-            // 为0时按系统夜间模式判断
-            darkMode = if (darkMode == 0) {
-                if (uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES) {
-                    AppCompatDelegate.MODE_NIGHT_YES
-                } else {
-                    AppCompatDelegate.MODE_NIGHT_NO
-                }
-            } else if (darkMode == AppCompatDelegate.MODE_NIGHT_YES) {
-                AppCompatDelegate.MODE_NIGHT_YES
-            } else {
-                AppCompatDelegate.MODE_NIGHT_NO
-            }
+            val darkMode = resolveDarkMode()
             // The arguments are positional and must stay in the UserInfoBean constructor order.
             // Without account info, region and node name fall back to "us". A missing registration
             // time, uid or tracked UAC events fall back to "".
@@ -124,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * Reduces the stored dark-mode value to MODE_NIGHT_YES or MODE_NIGHT_NO for the page. A stored
+     * MODE_NIGHT_YES stays YES, DARK_MODE_FOLLOW_SYSTEM takes the state the system is showing now,
+     * and any other value becomes NO.
+     */
+    private fun resolveDarkMode(): Int {
+        val isNight = when (DarkModeHelper.getDarkMode(MainApplication.getApplication())) {
+            DARK_MODE_FOLLOW_SYSTEM -> isSystemNightActive()
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            else -> false
+        }
+        return if (isNight) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
+    }
+
+    // The configuration holds the resolved night state, so automatic and scheduled night modes
+    // count as night only while they are actually dark. An undefined state counts as day.
+    private fun isSystemNightActive(): Boolean {
+        val uiMode = MainApplication.getApplication().resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 }
